When an overlay window moves from one half of the screen to the other, the arrow jumps to the corner nearest the screen centre, but the tail view never moves. It keeps whatever gravity its layout gave it. As a result, the tail can end up on the side away from the window and not line up with the anchor point at the window's mid-height.

The tail should follow the window as well. It should sit on the edge of its parent that faces the window and be centred vertically. Tails whose parent is not a frame layout should be left alone.

Today updatePosition works out side from the two half-screen checks on the window and stores anchor. For a window in the left half, anchor is on the window's right edge. For a window in the right half, it is on the left edge. Either way the height is half the window's height, using integer division. The only layout step after that is applyGravity, which calls arrow.setGravity with a corner. That corner is bottom end for side 0, bottom start for side 1, top end for side 2 and top start for side 3. Nothing in that path touches tail. The only thing done to the tail is the background colour set in applyColor.

That is the gap. The arrow and the tail are meant to be one piece: they share a colour and sit together beside the window. Only one of them reacts to position. If a left-half window is dragged into the right half, the arrow flips from an end corner to a start corner, while the tail stays where the first layout put it. The tail then points away from the window, or at least does not meet the edge where the anchor now lies.

I want the tail to sit on the edge of its parent that faces the window. For sides 0 and 2 (left half) that is the start edge, because the anchor is on the window's right edge and the element lies to its right. For sides 1 and 3 that is the end edge. Vertically, the anchor is always at mid-height whether the window is in the top or bottom half, so the tail should be vertically centred in both cases. Top or bottom changes only the arrow's corner, which matches the existing comment that top or bottom changes only side. The arrow keeps its current corners, so the tail runs from the window edge and the arrow sits in the corner nearest the screen centre.

I considered folding this into applyGravity so both views are set in one switch. I prefer to keep that method as it is and add two small pieces. The first is a static, package-visible function, tailGravityFor, that maps a side to a gravity. It is pure and easy to test, and it returns Gravity.NO_GRAVITY for any side outside 0..3. The second is applyTailGravity, which applies that result to the view. This keeps the rule readable in one place, and it matches the existing behaviour: an unknown side leaves the arrow's gravity as it was, and it will leave the tail as it was too.

Applying the gravity to a view means going through its layout params, since a plain View has no gravity of its own. This class already imports FrameLayout and holds a FrameLayout container, so the tail probably lives in that frame layout. If the tail's params are FrameLayout.LayoutParams, I set their gravity field and hand them back with setLayoutParams, which also requests a layout. If the tail has no params yet, I create FrameLayout.LayoutParams with wrap content in both directions. A view attached later gets its params converted by the parent if they do not fit, so creating frame params here is safe.

If the params belong to some other layout type, I do nothing. Forcing frame params onto a child of, say, a linear layout would break the cast the parent makes during measuring. Skipping quietly is the same policy the class already follows for an out-of-range side. The FrameLayout branch needs the general ViewGroup.LayoutParams type for the value returned by getLayoutParams, and the constants for wrap content come from there too, so I need one new import, android.view.ViewGroup.

updatePosition can run often while a window is dragged, and most calls keep the same side. I do not want a relayout request every time. So when the existing frame params already carry the target gravity, applyTailGravity returns without calling setLayoutParams. The created-params path always sets them, because the view had none before.

Take the example from the code's own comment: posX 10, width 100, posY 40, height 60, in the top left. Today this gives side 0, anchor (110, 70), and the arrow at bottom end. The tail's gravity is whatever it was. After the change the same input gives the same side, anchor and arrow corner, and the tail's gravity becomes start with vertical centring.

Now move that window into the top right, with posX 600 and the same size. Today that gives side 1, anchor (600, 70), and the arrow at bottom start, while the tail is still left where it was. After the change, the tail's gravity becomes end with vertical centring, so it faces the window's left edge at y 70. A following call with the window still in the top right leaves the tail's params untouched.

For edge cases: a null window still returns before anything, so side, anchor, arrow and tail all stay as they are. A side outside 0..3 can only come from a subclass or another class in the same package, since the field is protected. In that case tailGravityFor returns NO_GRAVITY and applyTailGravity returns early, the same as applyGravity's missing default. The code dereferences tail just as applyGravity already dereferences arrow, so calling updatePosition after release fails in both places alike. I am not adding guards for that, because the class header already says the instance must not be used afterwards. setStyle and applyColor do not change, and tail keeps its background colour.

The comments also need updating. The class header says updatePosition only turns side into a corner gravity for the arrow, so it now has to mention the tail. The updatePosition javadoc should say that a null window also leaves the tail unchanged. The side field comment and applyGravity's javadoc stay true as written.

A test should pin down tailGravityFor for all four sides, giving start or end combined with centre vertical, and for an out-of-range value, giving NO_GRAVITY. It should check that a tail in a FrameLayout gets its gravity updated when side changes. It should check that repeated calls with an unchanged side do not call setLayoutParams again, that a tail with no params receives wrap-content frame params, and that a tail whose params belong to another layout type keeps them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out where an arrow should sit beside an overlay window and tints it from a theme.
  * updatePosition reads which screen quarter the window occupies, stores it in side and an anchor
- * point on the window's inner vertical edge, then turns side into a corner gravity for the arrow.
+ * point on the window's inner vertical edge, then turns side into a corner gravity for the arrow
+ * and moves the tail to the edge of its parent that faces the window, centred vertically.
  * setStyle applies a darkened theme colour to both the arrow and the tail view. The views, window
  * manager and host are fields that this class reads but never assigns. release drops every
  * reference, so the instance must not be used afterwards.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -66,6 +68,53 @@
         }
     }
 
+    /**
+     * Gravity for the tail inside its parent: the edge facing the window, centred vertically so
+     * the tail lines up with anchor, which always sits at half the window's height. Sides 0 and 2
+     * (left half) give start, sides 1 and 3 give end, anything else gives NO_GRAVITY.
+     */
+    static int tailGravityFor(int side) {
+        switch (side) {
+            case 0:
+            case 2:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case 1:
+            case 3:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Moves the tail to the gravity from tailGravityFor. Only a tail that sits in a FrameLayout, or
+     * has no layout params yet, is moved; with any other parent, or a side outside 0..3, the tail
+     * stays where it was. The layout params are set again only when the gravity really changes.
+     */
+    private void applyTailGravity() {
+        int gravity = tailGravityFor(side);
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = tail.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+            if (params.gravity == gravity) {
+                return;
+            }
+        } else if (current == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            return;
+        }
+
+        params.gravity = gravity;
+        tail.setLayoutParams(params);
+    }
+
     public void release() {
         style = null;
         anchor = null;
@@ -85,7 +134,8 @@
     }
 
     /**
-     * A null window leaves side, anchor and the arrow unchanged.
+     * Sets side and anchor, then places the arrow in its corner and the tail on the edge facing
+     * the window. A null window leaves side, anchor, the arrow and the tail unchanged.
      */
     public void updatePosition(OverlayWindow overlayWindow) {
         if (overlayWindow != null) {
@@ -112,6 +162,7 @@
             }
 
             applyGravity();
+            applyTailGravity();
         }
     }
 }
